The lookup dialog that lists a table's rows offers no way to narrow them down. With a few hundred rows the user has to scroll or sort by hand to find the one to pick. I want a text field above the list. Typing into it should hide every row in which no column contains the typed text, ignoring case, and emptying it should bring all rows back. Pressing Enter in the field should pick the top matching row, just as Enter on the list does. Pressing the down arrow should move into the list for finer choice.

Right now the dialog fills a single JTable and then turns on jTable1.setAutoCreateRowSorter(true), so the user can sort by clicking headers. The only ways to pick a row are a double-click, or Enter pressed and released on the table. Both end up in retornaValor, which takes a view row index and reads the chave column through jTable1.getValueAt before calling setRetorno and dispose. Nothing lets the user cut the row set down. In a lookup over a real table, that means a lot of scrolling.

The existing code already points to how filtering can fit. The constructor comment says the sorter is added after loading, so sorting only reorders the view, and getSelectedRow and getValueAt both work in view indices. A row filter on the same sorter is also a view-only change. retornaValor needs no change at all: whatever row is selected in the view is the one whose chave value is returned, however many rows are hidden. That is why I filter through the auto-created sorter and do not reload the model with a WHERE clause. Reloading would mean building SQL from user text, a new query on every keystroke, and rewriting carregaDados, which also reuses the leftover rows from montaJTable. Filtering the loaded rows leaves the loading path alone.

The filter lives in a new private method, called from a DocumentListener on a new JTextField. The method takes jTable1.getRowSorter(). With auto-creation on, that is a TableRowSorter. It returns early when there is no sorter yet, which can only happen if the document changes before the constructor reaches setAutoCreateRowSorter. Trimmed empty text sets the row filter to null and shows every row. Any other text becomes RowFilter.regexFilter("(?i)" + Pattern.quote(text)) with no column indices, so every column is tested. The quote matters: typed dots, brackets or parentheses are matched literally and never reach the regex engine as syntax, so they cannot throw a PatternSyntaxException. TableRowSorter compares each cell's string form, so an Integer key column matches on its digits too.

After filtering I select view row 0 when any row is left and scroll it into view. Otherwise I clear the selection. That gives Enter in the field a defined target. The field's ActionListener calls retornaValor(jTable1.getSelectedRow()). When the filter leaves nothing, getSelectedRow returns -1. retornaValor already returns early for a negative row, so the dialog stays open and setRetorno is never called. That matches the existing comment there, which stays true.

Here is an example with three rows whose key and name are (1, "Ana"), (2, "Bruno") and (12, "Carla"). Today all three are always visible, and the user has to find Bruno by eye. With the change, typing "an" filters on (?i)\Qan\E. Only "Ana" contains it, so one row remains, and Enter in the field passes 1 to setRetorno. Typing "2" instead keeps the rows with keys 2 and 12 in model order, selects the first, and Enter passes 2. Clearing the field restores all three rows with row 0 selected.

The down-arrow handling is a small KeyAdapter on the field. It moves focus to jTable1 with requestFocusInWindow. From there the table's own key listeners work exactly as before: the row is captured on Enter press into linha and returned on release. I deliberately do not reuse that press/release pair in the field. A JTextField fires its action on Enter press, and nothing there moves the selection, so capturing on press is not needed.

Layout is the other change. jPanel1 today holds only the scroll pane, in parallel groups on both axes. The vertical group becomes a sequential group: the field at its preferred height, then the scroll pane with the same 342 default and unbounded maximum as now. The horizontal group gets the field next to the scroll pane with the same 364 default. Since the field comes first, the layout focus policy probably gives it initial focus. The user can then start typing at once, and an immediate Enter still returns the row selected at open, which scrollToRow(0) probably selects.

The rest is plumbing. There are imports for JTextField, RowFilter, TableRowSorter, the document and action listener types, and Pattern. The field is created in initComponents next to the table and declared alongside the other components. I also update the constructor's sorter comment so it says the filter, like sorting, only changes the view.

CtrlListagem opens this dialog through the same constructor, and nothing about the constructor's arguments or blocking behaviour changes. The existing test searches the dialog for a JTable, and there is still exactly one, so that lookup keeps working.

A test should pin down several things. Typing text narrows the visible rows to those containing it in any column, regardless of case. A regex metacharacter such as "(" filters literally instead of failing. Clearing the field restores the full row count. Enter in the field returns the key of the first visible row. A filter that matches nothing leaves the dialog open with no return value set. Sorting by a header and then filtering should still return the chave of the row on top.

@@ -13,17 +13,25 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import prileren.GerarSql;
 import prileren.SQLStm;
@@ -71,8 +79,9 @@
         carregaDados();
 
         getCtrlJTable().scrollToRow(0);
-        // The sorter is added after loading, so sorting only reorders the view; getSelectedRow and
-        // getValueAt both work in view indices and stay consistent.
+        // The sorter is added after loading, so sorting and the filter typed above the table only
+        // change the view; getSelectedRow and getValueAt both work in view indices and stay
+        // consistent.
         jTable1.setAutoCreateRowSorter(true);
         
         setLocation(parent.getLocation());
@@ -265,12 +274,40 @@
         dispose();
     }
     
+    /**
+     * Hides the rows in which no column contains the typed text, ignoring case, and selects the
+     * first row left so Enter in the filter field has a row to return. Empty text shows all rows.
+     */
+    private void aplicaFiltro() {
+        TableRowSorter<?> sorter = (TableRowSorter<?>) jTable1.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        
+        String lsTexto = jTextFiltro.getText().trim();
+        if (lsTexto.equals("")) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted so the typed text is matched literally, never as a regular expression.
+            RowFilter<Object, Integer> filtro = RowFilter.regexFilter("(?i)" + Pattern.quote(lsTexto));
+            sorter.setRowFilter(filtro);
+        }
+        
+        if (jTable1.getRowCount() > 0) {
+            jTable1.setRowSelectionInterval(0, 0);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+        } else {
+            jTable1.clearSelection();
+        }
+    }
+    
         
         
     private void initComponents() {
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        jTextFiltro = new JTextField();
 
         // Closing the window disposes it without calling setRetorno.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -309,14 +346,43 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
+        // Every change to the text refilters the rows.
+        jTextFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        // Enter in the field returns the selected row, the first match after filtering.
+        jTextFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                retornaValor(jTable1.getSelectedRow());
+            }
+        });
+        // The down arrow moves into the table to choose among the remaining rows.
+        jTextFiltro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    jTable1.requestFocusInWindow();
+                }
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jTextFiltro, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            jPanel1Layout.createSequentialGroup()
+            .add(jTextFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
         );
 
@@ -412,6 +478,7 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    private JTextField jTextFiltro;
 
     
 }
